The station scene has rails and a station, but every train runs straight through at one constant speed. It appears at full speed and leaves at full speed, and no train ever halts at the platform. That looks wrong for a station.

Some of the trains, about half, should brake smoothly to a stop on the rails, stand there for a few seconds with smoke still rising, then pull away and speed up before leaving. The rest should keep running through as they do now. A train too long to fit on the rails should never stop.

Pausing should freeze a train that is standing. Tests need a way to tell whether the current train is standing.

Today `move` is the whole motion model. On each tick of `context.ticker30` it adds `direction * SPEED * vs * deltaMs / 1000` to the train's x, so the speed is always 80 units a second times the vector scale. Then it checks whether the tail, at `x - direction * length`, has passed the far edge. `startTrain` puts the locomotive at the entry edge, which is 0 or `railsWidth`, and nothing ever changes its speed. The class describes itself as trains "through the station", but no train can ever stop. The cause is plain: there is no notion of speed apart from the constant, and no state beyond "a train exists or not".

What I want is a small motion state on the part. A train is either arriving, meaning it is heading for a stop point and will brake in time; standing at that point; or running on to the far edge. I'll make this a private nested enum with ARRIVING, STANDING and RUNNING. I'll add a current `speed` in unscaled units a second, the `stopX` it aims for, and the remaining `standMs`. A separate boolean for "will stop" plus a braking flag would also work, but three named phases read better inside `move` and cannot disagree with each other.

For braking I don't want to count down a speed and hope it lands at the right point. In the arriving phase I work out the remaining unscaled distance, `direction * (stopX - x) / vs`, on each tick. I set the speed to the value that constant deceleration would have at that distance: `sqrt(2 * ACCELERATION * remaining)`, capped at `SPEED`. This one formula gives both the cruise and the brake. Far from the stop the cap holds the train at 80. Once it is within 80² / (2 · 20) = 160 units, the speed falls off smoothly towards zero right at `stopX`. With ACCELERATION at 20, a train 40 units short of the stop moves at sqrt(1600) = 40. Because the ticks are discrete, the last step could overshoot. So whenever `speed * seconds >= remaining`, I snap x to `stopX` and switch to standing. This also covers a remaining distance of exactly zero, where the speed would be zero and the train would otherwise never get there.

Standing just counts `standMs` down by the ticker's `deltaMs`. I keep `standMs` as a float; the compound subtraction works whatever numeric type `deltaMs` is, since a compound assignment casts its result back to the variable's type. When the count runs out, the phase becomes RUNNING with speed 0 and the same tick goes on to accelerate. The train therefore does not wait one extra frame. In the running phase, `speed = min(SPEED, speed + ACCELERATION * seconds)`. A train that just stood pulls away over 4 seconds and 160 units, matching the braking. A train that never stops starts at `SPEED` and simply stays there, exactly as today.

The stop point centres the whole train on the rails, since I have no other sign of where the platform is within the container. For direction 1 the locomotive stops at `railsWidth / 2 + length / 2` and the tail sits at `railsWidth / 2 - length / 2`. For direction -1 the train is mirrored by its x scale, so the cars trail to the right. The locomotive stops at `railsWidth / 2 - length / 2` and the tail, `x - direction * length`, sits at `railsWidth / 2 + length / 2`. Both cases come from the single expression `railsWidth / 2 + direction * length / 2`. Both `length` and `railsWidth` are already in the container's coordinates, because `length` sums widths times `vs`. The stop point is always ahead of the entry edge: it is positive for direction 1, which enters at 0, and below `railsWidth` for direction -1.

A train longer than the rails cannot stand with both ends on them. I only choose a stop when `length <= railsWidth`, and otherwise the train runs through. Among the trains that fit, half stop, decided by `Math.random() < STOP_CHANCE` in `startTrain` right after the entry x is set. `startTrain` is public and can be called directly to get a train at once. It goes through the same choice, so I say so in its javadoc.

Pausing needs no new code. `updateTimers` already detaches `onTick` from the ticker when the part stops playing. Since `standMs` only counts down inside `move`, a standing train keeps its remaining stand time and resumes where it left off. The smoke keeps playing while the train stands, as far as `updateTimers` is concerned. That is what I want: a locomotive at a platform still puffs. `update` and `doLandscapeContextChange` are untouched, because lighting and wind do not depend on the phase.

`removeTrain` resets the phase to RUNNING and the speed to 0 when it clears the train. It is reached from `move` at the end of a run, from `startTrain`, and from `doDetach`, so a stale standing phase can never leak into a later train or into the getter. `startTrain` sets the phase and speed again anyway, so the reset is only for consistency.

A worked example: rails 1000 wide, `vs` 1, length 340, direction 1. Today the locomotive goes from x 0 until the tail passes 1000, which means x above 1340. At 80 a second that takes 16.75 seconds. With a stop, `stopX` is 500 + 170 = 670. The train cruises until x reaches 510, taking 6.375 seconds. It brakes over 160 units in 4 seconds and stands for 5 to 15 seconds. It then accelerates over 160 units to x 830 in 4 seconds and cruises the last 510 units in another 6.375 seconds. The total is 20.75 seconds plus the stand. A second case: rails 1000 and a five-wagon train that measures 1200. Since 1200 > 1000, it runs through at constant speed exactly as now.

I also make `stopX` and `standMs` work in the units each comparison needs. `remaining` is converted to unscaled units by dividing by `vs`, because `speed` and ACCELERATION are unscaled. The movement step multiplies by `vs` again, as the old line did. The pace scales with the vector scale exactly as before, and the braking distance scales with it too.

For tests, the existing test reaches the train through `getTrain`. I add a read-only `isStanding()` next to it so a test can drive ticks and check the phase. Nothing existing changes shape. The constructor, `getTrain` and `startTrain` keep their signatures, and `getTrain` still returns the container. A test should pin down several things. A stopped train's x equals `railsWidth / 2 + direction * length / 2` while `isStanding()` is true. It never moves during the stand. It is still removed once its tail passes the far edge. A train longer than the rails never reports standing.

The header comment and the class javadoc describe a train that simply crosses, and the comment in `move` promises a constant 80 units a second. All three become false, so I reword them. The tail-check comment and the rearm to 20 to 90 seconds stay true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs trains across the rails container. The timer fires startTrain, and context.ticker30 then
  * calls move each tick until the tail leaves the rails; the train is then disposed and the timer
- * is rearmed for 20 to 90 seconds. updateTimers picks which of the two runs: the timer while
+ * is rearmed for 20 to 90 seconds. Within move, a train that stops brakes to rest centred on the
+ * rails, stands 5 to 15 seconds and pulls away; a paused part leaves it where it is, since move
+ * is not called. updateTimers picks which of the two runs: the timer while
  * playing and attached with no train, the ticker while playing and attached with one.
  */
 package app.landscape.town;
@@ -21,10 +23,37 @@
  * Trains through the station, on the rails (the container of the part's name): while playing, a
  * train of a locomotive and 2 to 5 wagons (armatures "Locomotive" and "Wagon" of the station's
  * train collection, see TrainLoadTask) crosses from one side to the other every 20 to 90 seconds,
- * smoke puffing from the locomotive (TrainSmoke, drifting with the wind). Lit for its distance.
+ * smoke puffing from the locomotive (TrainSmoke, drifting with the wind). About half of the trains
+ * that fit on the rails brake to a stop at the station, stand a while and pull away again; the
+ * others run through at full speed. Lit for its distance.
  */
 public class TrainPart extends LandscapePart {
+    /**
+     * Full speed, in units a second before the vector scale.
+     */
     private static final float SPEED = 80;
+    /**
+     * Units a second per second before the vector scale, for both braking and pulling away, so
+     * either takes 4 seconds and 160 units from or to full speed.
+     */
+    private static final float ACCELERATION = 20;
+    private static final double STOP_CHANCE = 0.5;
+
+    private enum Phase {
+        /**
+         * Heading for stopX, at full speed while far from it, then braking to rest there.
+         */
+        ARRIVING,
+        /**
+         * At rest on stopX until standMs runs out.
+         */
+        STANDING,
+        /**
+         * Pulling away or at full speed, on to the far edge.
+         */
+        RUNNING
+    }
+
     private final TrainLoadTask loadTask;
     /**
      * scheduleTrain replaces this delay before every wait, so 1000 is only a starting value.
@@ -35,6 +64,16 @@
     private int direction;
     private float length;
     private float railsWidth;
+    private Phase phase = Phase.RUNNING;
+    /**
+     * The current speed, in units a second before the vector scale.
+     */
+    private float speed;
+    /**
+     * Where the locomotive comes to rest, in the rails' coordinates.
+     */
+    private float stopX;
+    private float standMs;
     private final EventListener<Event> onNextTrain = e -> startTrain();
     private final EventListener<Event> onTick = e -> move();
 
@@ -49,6 +88,13 @@
         return train;
     }
 
+    /**
+     * Whether the current train stands at the station; false when there is no train.
+     */
+    public boolean isStanding() {
+        return train != null && phase == Phase.STANDING;
+    }
+
     @Override
     protected void doAttach() {
         // The first train comes 1 to 10 seconds after attaching.
@@ -83,7 +129,8 @@
     }
 
     /**
-     * A train now, entering at one end of the rails, instead of waiting for the next.
+     * A train now, entering at one end of the rails, instead of waiting for the next. Like a timed
+     * one, it either stops at the station or runs through.
      */
     public void startTrain() {
         removeTrain();
@@ -121,6 +168,16 @@
         // The locomotive starts at the edge it enters from, with its cars still off the rails
         // behind it.
         train.setX(direction == 1 ? 0 : railsWidth);
+        // About half of the trains stop with the whole train centred on the rails, and only when
+        // it fits there; the others run through. For example, rails 1000 wide and length 340 put
+        // the locomotive's stop at 670 moving right and at 330 moving left.
+        if (length <= railsWidth && Math.random() < STOP_CHANCE) {
+            phase = Phase.ARRIVING;
+            stopX = railsWidth / 2 + direction * length / 2;
+        } else {
+            phase = Phase.RUNNING;
+        }
+        speed = SPEED;
         rails.addChild(train);
         update();
         smoke.setPlay(isPlay());
@@ -136,9 +193,35 @@
 
     private void move() {
         float vs = getVectorScale();
-        // Each step moves speed times the ticker's elapsed milliseconds, so the pace stays 80
-        // units a second times the vector scale at any frame rate.
-        train.setX(train.getX() + direction * SPEED * vs * context.ticker30.deltaMs / 1000f);
+        float seconds = context.ticker30.deltaMs / 1000f;
+        if (phase == Phase.STANDING) {
+            standMs -= context.ticker30.deltaMs;
+            if (standMs > 0) {
+                return;
+            }
+            // The stand is over: pull away from rest in this same tick.
+            phase = Phase.RUNNING;
+            speed = 0;
+        }
+        float x = train.getX();
+        if (phase == Phase.ARRIVING) {
+            // The speed that brings the train to rest exactly at stopX under constant braking,
+            // from v * v = 2 * a * d, capped at full speed while the stop is still far. For
+            // example, 40 units before the stop it is sqrt(2 * 20 * 40) = 40.
+            float remaining = direction * (stopX - x) / vs;
+            speed = Math.min(SPEED, (float) Math.sqrt(2 * ACCELERATION * Math.max(remaining, 0)));
+            if (speed * seconds >= remaining) {
+                train.setX(stopX);
+                phase = Phase.STANDING;
+                standMs = 5000 + (float) (Math.random() * 10000);
+                return;
+            }
+        } else {
+            speed = Math.min(SPEED, speed + ACCELERATION * seconds);
+        }
+        // Each step moves the speed times the ticker's elapsed milliseconds, so the pace is at
+        // most 80 units a second times the vector scale at any frame rate.
+        train.setX(x + direction * speed * vs * seconds);
         // The train ends only when its tail passes the far edge. For example, rails 1000 wide,
         // length 340, moving right: it is removed once x exceeds 1340.
         float tail = train.getX() - direction * length;
@@ -156,6 +239,8 @@
         train.dispose();
         train = null;
         smoke = null;
+        phase = Phase.RUNNING;
+        speed = 0;
     }
 
     private void scheduleTrain(long delay) {
